The fruit can be eaten even when the player's hunger bar is full, but nothing in the game tells players that. Hovering over it shows only its name. Add a line to the item's tooltip that says it can be eaten at any time, so players know before they try.

The item's food is built with `func_221455_b()` in the `Food.Builder` chain. The constructor comment says this lets the fruit be eaten even when the player is full. That is unusual for food, and it matters here because eating the fruit also runs `Entity303FruitFoodEatenProcedure`. A player who doesn't know this would probably wait until hungry before using it. `FoodItemCustom` overrides only the use action and the finish-eating step. It adds nothing to its tooltip, so hovering over it shows just the name.

The fix is to override the tooltip hook, `func_77624_a`, on `FoodItemCustom`. It should call the super method first, so anything the base item adds stays in place, and then append one `StringTextComponent` saying the fruit can be eaten even when full. I could build the text from the item's `Food` object instead of writing it out. That would mean relying on accessors the file doesn't use yet, for one fixed fact that is already stated in the constructor comment. A plain literal keeps the change readable, and a comment next to it tells the next editor to keep it in step with the `Food.Builder` chain.

This needs four imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All four sit inside the existing import block in sorted order. The tooltip method is client-side in the base item. The override takes the same signature, so it is only called where tooltips are drawn. Nothing about eating changes. `func_77654_b` still returns the stack from the base call and still passes the same map to the procedure. So the `new ItemStack(Entity303FruitItem.block)` stack built elsewhere and the test that calls `func_77654_b` directly behave as before. A test could create a list, call `func_77624_a` with a fresh stack and a null world, and check that the last entry's text is the new line.

For example, hovering over a stack of the fruit today gives just "Entity 303 Fruit"-style name text with nothing after it. With the override, the same hover gives the name followed by a second line, "Can be eaten even when full". Eating the fruit still restores the same food and calls the procedure exactly as now.

@@ -7,18 +7,22 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.herobrineinvmod.HerobrineinvmodModElements;
 import net.mcreator.herobrineinvmod.itemgroup.HerobrineInvItemGroup;
 import net.mcreator.herobrineinvmod.procedures.Entity303FruitFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +58,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players the fruit ignores a full hunger bar; keep in step with the Food.Builder
+			// chain in the constructor.
+			list.add(new StringTextComponent("Can be eaten even when full"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call applies the food and returns the resulting stack, which is handed back
 			// unchanged after the procedure runs.
